Continued uploads always send 1 MB blocks after the first one-byte request. On a weak connection that is a lot to resend when a block is interrupted. Let callers choose the block size per task, rejecting sizes below one byte. Tasks that choose nothing must upload as today.

The block size is decided in a single expression: at offset 0 currentSize is 1, and at any other offset it is 1024 * 1024. Nothing a caller does can influence that. The saved offset only moves when a response comes back, so a block that is cut off probably has to be sent again in full, and on a slow link a megabyte is an expensive unit to lose. A caller on a fast link may equally want larger blocks.

I want a per-task setting with 1 MB as its initial value, read where currentSize is chosen. Another constructor parameter would also work, but a setter leaves the existing constructor alone and lets a caller adjust the size between blocks. Since the next block is started from the response callback, which probably runs on another thread than the caller, the field should be volatile. The one-byte opening request stays as it is, because the server may depend on it. Whether the server accepts every block size still has to be checked.

Take a 2,500,000-byte file at offset 2,097,153. Today adding 1,048,576 passes the length, so commit is set and 402,847 bytes go out. With a block size of 262,144 the sum is 2,359,297, which is below the length, so commit stays false and a full 262,144 bytes are sent; the following block, at 2,359,297, commits the remaining 140,703. Without a chosen size the first result is unchanged. The sum is computed in long, so a very large setting does not overflow, and the remainder cast to int never exceeds the chosen size.

A size of zero would produce empty blocks that never advance, and a negative one makes no sense, so both should raise IllegalArgumentException at the call. Tests should pin the default, a smaller size across the commit boundary, the single byte at offset 0, and the rejection of 0 and -1. Two comments that give 1 MB as a fixed fact also need to be reworded.

@@ -45,6 +45,8 @@
     File mFile;
     String mToken;
     ContinueTaskRecord mBean = null;
+    // Bytes per block after the first request. Read on the callback thread, so it is volatile.
+    private volatile int mBlockSize = 1024 * 1024;
 
     /**
      * A stored record for this task id means an earlier run stopped part-way, so progress starts
@@ -58,6 +60,17 @@
         mCurrentBytes = mBean != null ? mBean.getOffset() : 0;
         mState = mBean != null ? SCTask.State.PAUSE : SCTask.State.INIT;
         mToken = token;
+    }
+
+    /**
+     * Sets how many bytes each block after the one-byte first request carries, 1 MB by default.
+     * A change during an upload applies from the next block that is built.
+     */
+    public void setBlockSize(int blockSize){
+        if(blockSize < 1){
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        mBlockSize = blockSize;
     }
 
     @Override
@@ -188,7 +201,7 @@
                             && result.getOffset() < mTotalBytes) {
                         // For example, if the server answers the 1-byte first block with offset 1,
                         // the record is saved with offset 1 and the returned uuid, and execute
-                        // then sends the 1 MB block that starts at byte 1.
+                        // then sends the block of mBlockSize bytes that starts at byte 1.
                         mBean.setOffset(result.getOffset());
                         mBean.setUuid(result.getUuid());
                         ContinueTaskRecord.saveContinueRecord(mBean);
@@ -240,9 +253,9 @@
             offset = mBean.getOffset();
         }
         SCContinueUploadBean bean = new SCContinueUploadBean();
-        // The first request sends a single byte, later ones send 1 MB blocks
-        currentSize = offset == 0 ? 1 : 1024 * 1024;
-        // For a 2,500,000-byte file at offset 2,097,153, adding 1,048,576 is not below the length,
+        // The first request sends a single byte, later ones send blocks of mBlockSize bytes
+        currentSize = offset == 0 ? 1 : mBlockSize;
+        // By default, for a 2,500,000-byte file at offset 2,097,153, adding 1,048,576 is not below the length,
         // so commit is set and the size shrinks to 402,847. A one-byte file commits on its first
         // request, and an empty file commits with size 0.
         if (offset + currentSize < fileLength) {
